When a chunk's connection drops or its stream ends early, the chunk gives up after a single attempt, even though everything received so far is safe in its temp file. One short network fault is enough to interrupt the chunk until someone starts it again. Let the owner of a chunk allow a limited number of automatic resumes within one start, with a wait between them that the owner can also set. Stopping must still take effect immediately, including during such a wait. An owner that asks for nothing must get the same callbacks as today.

At present `startDownload` computes the resume offset once, makes sure the temp file exists and calls `realDownload` once. If that call throws, nothing around it tries again. If it returns with the file still too short, the comment below the call says that a stream that ends early reports an error. Either way one fault ends the run, although the temp file already holds what is needed to continue.

Take a chunk with `startPos` 1000 and `endPos` 1999, so `chunkSize` is 1000, and 300 bytes on disk. The offset is set to 1300. Suppose the connection fails after 200 more bytes, which leaves 500 bytes in the file. Today the `IOException` leaves the only attempt, and the remaining 500 bytes wait for another `start()`. That later start would compute 1500 and carry on correctly, so the resume logic works, but only something outside the chunk can trigger it.

I want the loop inside the chunk, because the chunk owns the temp file and knows from its length where to continue. `DownloadTask` calls `chunk.start()` and could call it again after an error, but it would then have to tell temporary faults from final ones for every chunk. It would probably also have to keep its own state from treating the first error as the end of the task.

The limit and the wait become two public properties, `maxRetries` and `retryDelayMs`, rather than constructor parameters. `DownloadTask` constructs `DownloadChunk` directly, and a new parameter could disturb that call if it passes arguments by position or uses a trailing lambda. Properties leave it alone. `maxRetries` defaults to 0, so an owner that sets nothing gets one attempt and the same outcome as now. `retryDelayMs` defaults to 1000 and is multiplied by the retry number, so the waits are 1000 ms, then 2000 ms, and so on.

The offset has to be computed again before every attempt. I could rely on `downloadedBytes` as the counter left by the failed attempt, but a write that fails partway may leave bytes in the file that were never counted. Requesting from the counter would then append those bytes a second time and corrupt the chunk. Using `data.startPos + tempFileSize` at the top of the loop avoids this, so the assignment moves from `startDownload` into `downloadWithRetry`. It now runs after `ensureFileExist`, but still after `pendingStop?.join()`, which is the order that matters for a file about to be deleted.

With `maxRetries` set to 2, the same example first requests from 1300 and fails with 500 bytes on disk. `canRetry(0)` is true because 0 is below 2 and 500 is below 1000. The loop waits 1000 ms, sets the offset to 1500 and requests the rest. If that succeeds, the file reaches 1000 bytes, `canRetry` turns false because nothing is missing, and the function returns to the existing `isComplete` check. With `maxRetries` at 0, `canRetry(0)` is false at once, so the first exception is rethrown or the short result goes straight to that check.

Only `IOException` is retried. Dropped connections and timeouts normally arrive as that type, while a `DownloadException` or a programming error should surface immediately. It still has to be checked whether the `DownloadSource` in use wraps network faults in some other type, because those would not be retried. A full disk is also an `IOException`, so it would use up the retries before being reported, which is acceptable because the count is bounded. The exception that finally leaves the loop is the last one, unwrapped.

Stopping needs care. `canRetry` checks the coroutine's own `isActive` as well as `isDownloading`, because a quick stop followed by a start may set the shared flag to true again while the old job is still finishing. The cancelled job must not take that as permission to continue. During the wait, `delay` is cancellable, so cancelling the job ends it with a `CancellationException`. The loop does not catch that type, so it cannot turn a stop into another attempt.

The size check also covers a file that is longer than expected. If a source ignores the requested range and the file grows to 1200 bytes against a `chunkSize` of 1000, another request could only make it worse. `canRetry` is false there and the result goes to the completion check unchanged. The two comments that describe a single offset and an immediate error for a short stream need to mention the retries.

A test should use a fake source that fails partway and then succeeds, with `retryDelayMs` at 0, and assert the second requested offset, the final file content and a single completion. Others should pin one request at the default limit, exactly `maxRetries + 1` requests when every attempt fails with an `IOException`, the same for streams that end early, and no further request after a stop during the wait.

@@ -1,8 +1,9 @@
 /*
  * Downloads one byte range of a file into its own temp file and resumes from whatever that file
  * already holds. start() sets an atomic flag and launches startDownload on ioScope. startDownload
- * first waits for any earlier stop cleanup, then derives the resume offset, and realDownload
- * appends the streamed range to the temp file. The chunk counts as done only when the temp file
+ * first waits for any earlier stop cleanup, then downloadWithRetry derives the resume offset, and
+ * realDownload appends the streamed range to the temp file. An interrupted attempt is repeated from
+ * the new file length, up to maxRetries times. The chunk counts as done only when the temp file
  * length equals the expected size. stop() cancels the job and queues a cleanup job that the next
  * start waits for.
  */
@@ -16,15 +17,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger3
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.coroutineContext
 
 class DownloadChunk(
     private val url: String, // 下载的地址,备用
@@ -50,6 +54,12 @@
 
     // 当前文件是否正在下载中
     private val isDownloading = AtomicBoolean(false)
+
+    // 一次start()内, 下载中断后自动续传的最大次数, 0表示不重试, 需在start()之前设置
+    var maxRetries = 0
+
+    // 重试前的等待时间(毫秒), 第n次重试等待 n * retryDelayMs, 需在start()之前设置
+    var retryDelayMs = 1000L
 
     // 临时文件
     val tempFile: File by lazy {
@@ -108,18 +118,53 @@
         }
     }
 
+    // 下载分块, 连接中断或数据流提前结束时, 从临时文件的实际长度继续下载
+    private suspend fun downloadWithRetry() {
+        var retries = 0
+        while (true) {
+            // Taken from the file before every attempt: a failed write may have left bytes on
+            // disk that downloadedBytes never counted.
+            downloadedBytes.set(data.startPos + tempFileSize)
+            try {
+                realDownload()
+                // The caller decides between complete and incomplete.
+                if (!canRetry(retries)) {
+                    return
+                }
+            } catch (e: IOException) {
+                if (!canRetry(retries)) {
+                    throw e
+                }
+            }
+            retries++
+            Logger3.w("DownloadChunk", "download: retry $retries / $maxRetries, $tempFileSize / $chunkSize")
+            // stop() cancels the job, which also ends this wait.
+            delay(retryDelayMs * retries)
+        }
+    }
+
+    // 是否还可以重试: 次数未用完, 没有被停止, 且临时文件仍有缺失的数据
+    private suspend fun canRetry(retries: Int): Boolean {
+        // isDownloading alone is not enough: a stop followed by a new start sets it to true again
+        // while the old job is still finishing.
+        return retries < maxRetries
+                && coroutineContext.isActive
+                && isDownloading.get()
+                && tempFileSize < chunkSize
+    }
+
     private fun startDownload() = ioScope.launch {
         try {
             Logger3.d("DownloadChunk", "download: ${this@DownloadChunk}")
             // Waits for stop() cleanup so the resume offset is not taken from a temp file that is
             // about to be deleted.
             pendingStop?.join()
-            downloadedBytes.set(data.startPos + tempFileSize)
             if (!FileUtils.ensureFileExist(data.tempPath)) {
                 throw DownloadException("创建分块下载临时文件失败")
             }
-            realDownload()
-            // A stop reports neither completion nor error; a stream that ends early reports an error.
+            downloadWithRetry()
+            // A stop reports neither completion nor error; a stream that still ends early when no
+            // retry is left reports an error.
             if (isComplete) {
                 // 当前chunk下载完成
                 Logger3.d("DownloadChunk", "download: complete $data")
